Links that point to a customer's own account pages do nothing when they go through `handleDeepLink`. A link to saved cards, addresses, the newsletter permission, orders or coupons leaves the user on the current screen with no feedback, although the app already has URIs for all of these pages. Such links should open the matching page. If a login comes first, the user should be able to end up on the requested page afterwards, as wallet links already allow for. Links to the password change page can stay without effect for now, and all other links must behave as they do today.

`handleDeepLink` picks a branch by the host of the incoming URI. For `DEEPLINK_CUSTOMER_SAVED_CARDS`, `DEEPLINK_CUSTOMER_ADDRESS`, `DEEPLINK_CUSTOMER_NEWSLETTER` and `DEEPLINK_ORDER` the host is recognised, but the branch body is empty, so the call returns without navigating. Coupons are in a similar position: `DEEPLINK_COUPON_HOST` is declared, but nothing in the handler acts on it. The notification screen passes its links to this function, so a user who taps a message about an order or a coupon probably sees nothing happen at all.

The destinations themselves are not the missing part. `toSavedCard()`, `toAddress()`, `toNewsletter()`, `toOrders()` and `toCoupon()` already exist as URI builders, and other screens use most of them, for example the order detail screen, which navigates to `toOrders()`. What is missing is only the connection between the matched host and the builder. I therefore don't need any new host, URI format or navigation id.

The design question is what to do besides navigating. The wallet branch stores its URI in `AuthMainFragment.AWAITING_RETURN` before it navigates, and its comment stresses that the value has to be set by the time navigation starts. Account pages probably need a login in the same way, so without that step a user who has to sign in first could lose the page the link asked for. I follow the wallet's order: store the destination first, then navigate. Five branches need the same two steps, so I put them in one private function, `navigateToAccountPage`, which means that no branch can get the order wrong.

For the navigation call I choose `safeNavigate` over plain `navigate`. The basket and profile branches already pass it a URI built in the same way, so it fits the types. These links come from outside the current screen, and I expect the extension to be the more tolerant of the two when a destination can't be reached. I leave the wallet branch on its own code, because moving it to the shared function would also change which navigation call it uses, and nobody needs that here.

Take a link whose host is `customer.address`. Today it matches `DEEPLINK_CUSTOMER_ADDRESS`, runs an empty block and leaves both the current destination and `AWAITING_RETURN` untouched. With the new branch, `AWAITING_RETURN` becomes the value of `toAddress()`, and `safeNavigate` receives that same URI. Now take a link with host `order` and the query `id=5`. Today it also does nothing. Afterwards it goes to the URI from `toOrders()`, so the user reaches the orders page, but `id` is not passed on. I don't want to guess at an argument that the orders page may not accept, so I state this limit in a comment next to the branch.

The password change host stays inert. There is no URI builder for that page to pair with it, and sending the user to some other password screen would be a guess. I keep its empty block and explain it in a comment, so that the next reader doesn't take it for an oversight. The KDoc of `handleDeepLink` needs the same addition, because it currently names only a missing host and an unmatched host as the cases where nothing happens.

One side effect is worth knowing. `AWAITING_RETURN` is set even when the user is already signed in, and it then keeps the account page's URI after navigation. The wallet link has the same property, so this adds no new kind of state. It still has to be checked that the login flow clears the value or copes with an old one.

A test should call `handleDeepLink` once for each of the five hosts and check that the controller ends up at the matching destination and that `AWAITING_RETURN` equals the URI from the corresponding builder. An order link with a query parameter should reach the same destination as one without. A `customer.password.change` link should change neither the destination nor `AWAITING_RETURN`, which guards the one case that deliberately stays silent.

@@ -133,7 +133,20 @@
         "$DOMAIN://${DEEPLINK_FAVORITE}_login?product_id=$productId".toUri()
 
     /**
+     * Opens a customer account page. The destination is stored in AuthMainFragment.AWAITING_RETURN
+     * before navigation starts, as for the wallet, so that a login on the way can lead back to it.
+     */
+    private fun navigateToAccountPage(controller: NavController, destination: Uri) {
+        AuthMainFragment.AWAITING_RETURN = destination
+        controller.safeNavigate(destination)
+    }
+
+    /**
      * Does nothing when the URI has no host or when the host matches none of the branches below.
+     * The customer.password.change host is matched but has no page to open, so it does nothing
+     * either.
+     * Links to saved cards, coupons, addresses, newsletter permission and orders open the page
+     * itself; their query parameters are not passed on.
      * All query parameters are read up front, whether or not the matched branch uses them.
      */
     fun handleDeepLink(controller: NavController, data: Uri) {
@@ -181,9 +194,8 @@
                     controller.navigate(toProductDetailBySku(sku.safeGet()))
                 }
                 DEEPLINK_SHOPPING_CART_HOST -> controller.safeNavigate(toBasket())
-                DEEPLINK_CUSTOMER_SAVED_CARDS -> {
-
-                }
+                DEEPLINK_CUSTOMER_SAVED_CARDS -> navigateToAccountPage(controller, toSavedCard())
+                DEEPLINK_COUPON_HOST -> navigateToAccountPage(controller, toCoupon())
                 // The wallet URI is stored in AuthMainFragment.AWAITING_RETURN first, so it is
                 // already set when navigation starts.
                 DEEPLINK_WALLET -> {
@@ -192,16 +204,16 @@
                 }
                 DEEPLINK_QR_CODE -> controller.navigate(toAsistQR())
                 DEEPLINK_PROFILE -> controller.safeNavigate(toProfile())
-                DEEPLINK_CUSTOMER_ADDRESS -> {
-
-                }
+                DEEPLINK_CUSTOMER_ADDRESS -> navigateToAccountPage(controller, toAddress())
                 // Only storecode is carried into the new assist URI; other parameters on data are
                 // dropped.
                 DEEPLINK_FLO_ASSIST -> controller.navigate(toAssist(storeCode.safeGet()))
+                // There is no URI builder for a password change page, so the link is matched but
+                // deliberately left without effect.
                 DEEPLINK_CUSTOMER_PW_CHANGE -> {
 
                 }
-                DEEPLINK_CUSTOMER_NEWSLETTER -> {}
+                DEEPLINK_CUSTOMER_NEWSLETTER -> navigateToAccountPage(controller, toNewsletter())
                 // alias may be null when the link has none; it is put into the bundle either way.
                 // The action is chosen from the current screen, as for product listing, with
                 // fragment_landing as the fallback.
@@ -230,9 +242,9 @@
                         )
                     )
                 }
-                DEEPLINK_ORDER -> {
-
-                }
+                // Opens the orders page as a whole; a parameter that points to a single order is
+                // dropped.
+                DEEPLINK_ORDER -> navigateToAccountPage(controller, toOrders())
                 DEEPLINK_NOTIFICATION -> {
                     controller.safeNavigate(
                         actionType?.let { toNotification(it) } ?: toNotification()
